Turning one body mode on or off today means writing bit arithmetic on the public option mask by hand. A slip, such as assigning a flag instead of ORing it, silently switches off the other modes. Callers need a safe way to switch single modes and to check which ones are on.

The option field is a plain public long that holds MT_BODY_ENABLE flags. The comment on the mode constants says they are meant to be ORed together, for example POSE | CONTOUR giving 0x6. The class gives no help with that, though. A caller who wants to add HUMAN to an existing setup has to write option |= MT_BODY_ENABLE_HUMAN. To drop POSE they have to write option &= ~MT_BODY_ENABLE_POSE. It is easy to write option = MT_BODY_ENABLE_HUMAN instead, and that quietly clears CONTOUR. Checking a mode is just as awkward. Nothing can go wrong there at compile time, because everything is a long.

I want three small methods that work on the existing field. The first ORs flags in, the second masks them out, and the third reports whether every given flag is set. I am keeping the field public and leaving its meaning alone. syncOption() passes option to nativeSetOption and syncOption(long) passes it to nativeEnableDetectBody, and existing code probably assigns it directly, so it has to stay a raw mask. A typed enum or set would fit these constants better, but it would break that wire format and every current caller. The helpers only read and write option. Like a direct assignment, they reach native code only at the next sync call, and I am saying so in the field's doc so nobody expects the change to happen at once.

There is one edge case. isModeEnabled(MT_BODY_ENABLE_NONE) would be trivially true, because (option & 0) == 0. A question about "no mode" should not answer yes, so I am returning false for a zero argument. The method also takes combined masks and requires all of their bits to be set, not just any one of them. clearOption still resets option to NONE, so after it every check returns false. A test should pin down the following. Starting from 0x6, disableMode(POSE) leaves 0x4. Then enableMode(HUMAN) gives 0xC. isModeEnabled(POSE | CONTOUR) on 0x4 is false, isModeEnabled(CONTOUR) is true, and isModeEnabled(NONE) is false.

A worked example makes the difference plain. Take option = 0x6. With hand-written code, the slip option = MT_BODY_ENABLE_HUMAN yields 0x8 and loses both POSE and CONTOUR. With the new call, enableMode(MT_BODY_ENABLE_HUMAN) yields 0xE and keeps them.

@@ -42,7 +42,9 @@
 
     /**
      * Bit mask built from the MT_BODY_ENABLE constants. The constructor never sets it, so it
-     * starts at 0, the same as MT_BODY_ENABLE_NONE.
+     * starts at 0, the same as MT_BODY_ENABLE_NONE. enableMode and disableMode switch single
+     * modes without touching the others; like direct writes, they reach native code only at the
+     * next sync call.
      */
     public long option;                 //人体选项
 
@@ -108,6 +110,27 @@
     @Override
     public int detectorType() {
         return 3;
+    }
+
+    /**
+     * Turns on the given MT_BODY_ENABLE flags (one or several ORed together) and keeps the rest.
+     */
+    public void enableMode(long modes) {
+        option |= modes;
+    }
+
+    /**
+     * Turns off the given MT_BODY_ENABLE flags and keeps the rest.
+     */
+    public void disableMode(long modes) {
+        option &= ~modes;
+    }
+
+    /**
+     * Returns true only if every given flag is set; MT_BODY_ENABLE_NONE gives false.
+     */
+    public boolean isModeEnabled(long modes) {
+        return modes != MT_BODY_ENABLE_NONE && (option & modes) == modes;
     }
 
     //清空选项
